Once a radio option is built, its description and link can no longer change. The text is set once in the constructor. The link exists only if link text was passed at that moment. The export wizard pages enable and disable options as settings change, but they cannot tell the user why a format is unavailable, or point to more information, without rebuilding the whole option. Callers should be able to replace an option's description, and add, change or remove its link, after construction. The option should then lay itself out again so that wrapped text and a new link get the room they need.

Today `createWidgets` builds everything in one pass. It makes a top composite holding the radio button, and a bottom composite, indented by 14 pixels, holding a wrapping description label and, when `linkText` is non-empty, a wrapping `Link`. The bottom composite lives only in a local variable. The link is created inside an `if (!Strings.isNullOrEmpty(linkText))` block and nowhere else. The only public mutators are `setEnabled`, `setSelection` and `onSelect`, so the description text and the link are frozen from the moment the constructor returns.

That is a real gap for the pages that use this class. The format page builds one option per export format and later disables the SQL one. The query-result page enables and disables options from `includeSchema`, `includeData`, `flat` and `nested`. In those places the natural thing is to tell the user why an option is greyed out, or to offer a link to more detail. An option built with the three-argument constructor passes a null link text, so no `Link` widget exists at all and there is no way to add one afterwards.

What I want are two public operations. One replaces the description text. The other sets the link text, where a null or empty string means "no link". Both must relayout, because the label and the link use `SWT.WRAP` and their height depends on the text. Setting new text without a layout pass would leave the old height in place, and the text would be clipped or would leave a gap.

To create a link after construction I need its parent, so `bottomComposite` becomes a field instead of a local. The constructor then assigns the field rather than declaring a new variable, and the widget tree it builds stays exactly the same.

I do not want two copies of the link-building code, one in the constructor and one in the setter. The constructor's `if` block therefore becomes a call to one private helper, and the setter uses the same helper. The helper handles three cases. If the text is null or empty and a link exists, it disposes the link and sets the field back to null. If the text is null or empty and there is no link, nothing happens. If the text is non-empty and there is no link yet, it creates one with the same font key, the same `align(4, 4)`/`grab(true, true)` layout data, the text, and then `TabFolderUtils.attachLinkListener`, in the same order the constructor uses today. I keep `setText` before `attachLinkListener` in case the listener helper reads the text. If a link already exists, the helper only sets its text, because the link listener is already attached and attaching it twice would probably fire the handler twice per click.

From the constructor the helper behaves exactly like the old block. It is only ever called there with `link` still null, so a null or empty text creates nothing, and any other text creates the same widget with the same settings. The comment above the call that says a null or empty link text leaves the field null stays true.

For the relayout I considered calling `layout(true, true)` on the bottom composite. That only fixes the inside of that composite, though. The top composite and the radio group above it would keep their cached sizes, so the option as a whole would not grow. `Composite.layout(Control[])` on the shell, given the changed control, flushes the cached sizes of that control and all its ancestors and lays them out again. That is what wrapped text needs. So I add a small private `relayout(Control)` that calls `changed.getShell().layout(new Control[] { changed })`. This needs an import of `org.eclipse.swt.widgets.Control`, which is the only new import.

Which control to pass matters for the link. After `setLinkText` creates or changes a link, I pass the link. After it removes the link, the disposed widget cannot be passed, so I pass the description label instead. The label is a sibling in the same bottom composite, so its ancestors are the ones whose layout is now stale. For `setDescription` I pass the description label.

I also add `getDescription`, which returns the label's current text. Without it, a page that tweaks a description (for example, appending a reason when disabling) would have to keep its own copy of the original text. That is the kind of state duplication this feature is meant to avoid.

`setEnabled` stays as it is. Its comment says a link keeps its own state, and that stays true for a link added later. I leave it because changing whether links follow the enabled state would alter what the existing pages see today. The constructors, `isEnabled`, `setSelection`, `onSelect` and the package-visible `listeners` list are also untouched, so every existing caller compiles and behaves the same. Registration with the group still happens last in `createWidgets`. The class header comment gets a sentence saying the description and link can be replaced later, since it currently reads as if they were fixed.

Two examples. An option built with `new RadioOption(radioGroup, "Selected Documents", "Export the selected documents.")` today has `link == null` forever. Under the new code, calling `setLinkText("<a>Why is this disabled?</a>")` creates a `Link` in the bottom composite below the description, attaches the tab-folder link listener and relayouts the shell around it. A later `setLinkText(null)` disposes that link, sets the field to null and relayouts around the description label, so the option shrinks back to its original height. An option built with link text "<a>Details</a>" and then given `setLinkText("<a>More</a>")` keeps the same widget and only its text changes.

Edge cases worth noting: calling `setLinkText("")` on an option that never had a link does nothing except a harmless relayout. Calling `setDescription(null)` would throw from SWT's `Label.setText`, which is the same as passing null description to the constructor today, so I keep that behaviour rather than invent a new rule. The methods assume the widgets are not disposed, which is consistent with the rest of the class.

A test should pin down the following. After construction without link text, adding a link creates exactly one `Link` child of the bottom composite, with the given text. Setting a different non-empty text reuses that widget. Setting null or empty disposes it, so no `Link` child remains. Passing link text to the constructor still produces the same single link as before. `getDescription` should return what `setDescription` last set, and the three-argument constructor should still create no link.

@@ -2,7 +2,8 @@
  * Builds one choice inside a RadioGroup: a radio button with a title, a wrapping description below
  * it, and an optional link. Selecting the button or pressing the description calls every consumer
  * in listeners, which the group uses to keep a single option checked. The option registers itself
- * with the group as the last construction step.
+ * with the group as the last construction step. The description and the link can be replaced after
+ * construction; the option lays itself out again so wrapped text gets the room it needs.
  */
 package t3.utils.export.options;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -29,6 +31,7 @@
 
     private Button button;
     private Label descriptionLabel;
+    private Composite bottomComposite;
     private Link link;
     /**
      * Package-visible so ButtonSelectionListener and DescriptionMouseListener can iterate it;
@@ -63,7 +66,7 @@
         button.setText(title);
         button.addSelectionListener(new ButtonSelectionListener(this));
 
-        Composite bottomComposite = new Composite(topComposite, SWT.NONE);
+        bottomComposite = new Composite(topComposite, SWT.NONE);
         bottomComposite.setLayout(LayoutBuilder.newBuilder()
                 .extendedMargins(14, 0, 0, 0)
                 .create()
@@ -85,17 +88,7 @@
         descriptionLabel.addMouseListener(new DescriptionMouseListener(this));
 
         // A null or empty link text skips the link entirely, leaving the link field null.
-        if (!Strings.isNullOrEmpty(linkText)) {
-            link = new Link(bottomComposite, SWT.WRAP);
-            link.setFont(FontRegistry.getFont(FontKey.RADIO_BUTTON_LINK_FONT, Display.getDefault()));
-            link.setLayoutData(LayoutDataBuilder.newBuilder()
-                    .align(4, 4)
-                    .grab(true, true)
-                    .create()
-            );
-            link.setText(linkText);
-            TabFolderUtils.attachLinkListener(link);
-        }
+        applyLinkText(linkText);
 
         // Registering last means the group's handler is attached only after this option's widgets
         // and listeners exist.
@@ -132,4 +125,60 @@
     public void onSelect(Consumer consumer) {
         this.listeners.add(consumer);
     }
+
+    /**
+     * Returns the description text currently shown below the button.
+     */
+    public String getDescription() {
+        return descriptionLabel.getText();
+    }
+
+    /**
+     * Replaces the description text and lays the option out again, so the wrapped text takes the
+     * height it now needs.
+     */
+    public void setDescription(String description) {
+        descriptionLabel.setText(description);
+        relayout(descriptionLabel);
+    }
+
+    /**
+     * Replaces the link below the description. A null or empty text removes the link; a non-empty
+     * text creates it when the option has none yet, or changes the text of the existing one.
+     */
+    public void setLinkText(String linkText) {
+        applyLinkText(linkText);
+        relayout(link != null ? link : descriptionLabel);
+    }
+
+    private void applyLinkText(String linkText) {
+        if (Strings.isNullOrEmpty(linkText)) {
+            if (link != null) {
+                link.dispose();
+                link = null;
+            }
+            return;
+        }
+        if (link == null) {
+            link = new Link(bottomComposite, SWT.WRAP);
+            link.setFont(FontRegistry.getFont(FontKey.RADIO_BUTTON_LINK_FONT, Display.getDefault()));
+            link.setLayoutData(LayoutDataBuilder.newBuilder()
+                    .align(4, 4)
+                    .grab(true, true)
+                    .create()
+            );
+            link.setText(linkText);
+            TabFolderUtils.attachLinkListener(link);
+        } else {
+            link.setText(linkText);
+        }
+    }
+
+    /**
+     * Flushes the cached sizes of the changed control and all its ancestors, so wrapped widgets
+     * in every enclosing composite are measured again.
+     */
+    private void relayout(Control changed) {
+        changed.getShell().layout(new Control[] { changed });
+    }
 }
